The chat page test makes one call to the "android" bridge, on one chat url, and looks only at the first activity that call starts. A bridge that opens the shop detail twice, or that answers only its first call, would still pass. So would a page that works for just one chat address.

Please extend the chat coverage. A freshly opened chat should start nothing by itself, each bridge call should open the requested shop exactly once, one chat should be able to open several shops in turn, and a chat with a different id should load its own url. All present checks must stay.

The present chat test opens ChatActivity with a url ending in id=1001, compares lastLoadedUrl with that url, and calls openShopDetail("1002") on the object registered as "android". It then takes one intent from nextStartedActivity and checks its class name and its shopID extra. Those checks are right, but they cover a single call and a single recorded start. nextStartedActivity hands out recorded starts one at a time, oldest first, so anything behind the first start is never looked at.

Suppose the bridge started the shop detail twice for one call. Under the present lines, openShopDetail("1002") records two intents, the first one matches TransferOutOrderDetailActivity and "1002", and the test passes, although a user would have to press back twice. With the new lines, a further nextStartedActivity after the two comparisons must be null, so the second intent makes the test fail. For a correct bridge, the same input gives one intent with shopID "1002" and then null.

The second gap is repetition. A user can return to the same chat and open another shop, so the bridge has to work more than once on one activity and must use the id of the current call. The present test cannot tell a bridge that remembers its first id from a correct one. I want a case that asks for "1002" and then "1001" on the same chat. A bridge that kept the first id would give "1002" for the second call, and the comparison with "1001" would fail. A bridge that ignored the second call would leave no intent to read, so the test would stop there with a null pointer exception. That is less readable than an assertion message, but it is the same way the present lines fail when nothing is started.

The new case uses a chat whose url ends in id=1002 and compares lastLoadedUrl with that url as well. This gives a second address, so a page that worked only for id=1001 would be caught. It also makes the first requested shop the one the chat is about, whereas the existing test asks for a shop other than the one in its url. Together the two tests cover both relations between the url's id and the requested id.

Checking that the queue is empty straight after opening serves a different purpose from the check after the call. In the present test, a stray start during page setup would be taken for the result of the bridge call and would show up as a confusing class or id mismatch. If nextStartedActivity is asserted null before the bridge is touched, the failure points at the page itself. One such check in the existing test is enough, because both tests open the page in the same way.

I could copy the bridge call and its comparisons for every shop, but then each copy would need its own emptiness check, and one could easily be forgotten. A private helper that makes the call, compares the class name and shopID, and finally asserts that nothing else was started keeps the rule in one place. Opening the page goes into a second small helper, since both tests pass the url through the same extra. Each call's intent is consumed before the next call is made, so the order of recorded starts cannot mix up the two shops. Both original comparisons stay, just with the id as a parameter.

Apart from the tests, the file needs an import for assertNull, and the header comment has to change, because it speaks of one chat test that merely confirms the detail is started. I leave the poster part alone, since its checks concern displayed content and not the bridge. I expect the production bridge to meet the stricter checks already, as it probably does nothing more than start the detail with the given id, but that still has to be confirmed by running the tests.

@@ -1,9 +1,9 @@
 /*
  * Checks two pages reached from transfer listings: the poster started by the detail's more button,
  * and the chat page. The poster is built from the exact intent the detail recorded, so that
- * intent's extras decide the title, agent and QR code it shows. The chat test checks the WebView's
- * loaded url. It then calls the object registered as the "android" JS interface directly to
- * confirm that it starts the shop detail.
+ * intent's extras decide the title, agent and QR code it shows. The chat tests check the WebView's
+ * loaded url. They then call the object registered as the "android" JS interface directly to
+ * confirm that each call starts the detail of the shop it names, once.
  */
 package com.renrara.www.ui.order
 
@@ -15,6 +15,7 @@
 import com.renrara.www.TestKit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,15 +53,37 @@
     @Test
     fun chatLoadsItsUrlAndTheBridgeOpensAShop() {
         val url = TestKit.server.url() + "imapp/chat.html?id=1001"
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, Intent().putExtra("url", url)).setup().get()
+        val chat = openChat(url)
         val web = chat.findViewById<WebView>(R.id.chatWebView)
         assertEquals(url, shadowOf(web).lastLoadedUrl)
 
-        (shadowOf(web).getJavascriptInterface("android") as ChatActivity.JsBridge).openShopDetail("1002")
-        // The bridge call above stands in for page script calling it, and it must start the shop
-        // detail with the id as shopID.
+        // Opening the page must not start anything; only a call to the bridge may.
+        assertNull(shadowOf(chat).nextStartedActivity)
+        assertBridgeOpens(chat, "1002")
+    }
+
+    @Test
+    fun bridgeOpensEveryShopItIsAskedForInTurn() {
+        val url = TestKit.server.url() + "imapp/chat.html?id=1002"
+        val chat = openChat(url)
+        assertEquals(url, shadowOf(chat.findViewById<WebView>(R.id.chatWebView)).lastLoadedUrl)
+        // One chat can lead to several shops: first the one it is about, then another.
+        assertBridgeOpens(chat, "1002")
+        assertBridgeOpens(chat, "1001")
+    }
+
+    private fun openChat(url: String): ChatActivity =
+        Robolectric.buildActivity(ChatActivity::class.java, Intent().putExtra("url", url)).setup().get()
+
+    private fun assertBridgeOpens(chat: ChatActivity, shopID: String) {
+        val web = chat.findViewById<WebView>(R.id.chatWebView)
+        val bridge = shadowOf(web).getJavascriptInterface("android") as ChatActivity.JsBridge
+        // This call stands in for page script calling the bridge, and it must start the shop
+        // detail with the id as shopID, and nothing after it.
+        bridge.openShopDetail(shopID)
         val started = shadowOf(chat).nextStartedActivity
         assertEquals(TransferOutOrderDetailActivity::class.java.name, started.component!!.className)
-        assertEquals("1002", started.getStringExtra("shopID"))
+        assertEquals(shopID, started.getStringExtra("shopID"))
+        assertNull(shadowOf(chat).nextStartedActivity)
     }
 }
